When the default callback kind turns a collection's element into text, an element that is an array comes out as a type code and a hash, which tells the reader nothing about what the collection holds. Array elements should show their items instead, nested arrays included. Printing must not loop when an array holds the collection itself or holds itself. Long arrays should be cut short at each level so that one big buffer does not swamp the text, and whoever builds the callback should be able to choose that cut-off or turn it off. Existing two-argument construction must keep working, and non-array elements must read as they do now.

The default branch of invoke has one job: give the text of a single element while the collection in target is being printed. At present it makes one decision. If value is the very object in target it answers "(this Collection)", and for anything else it answers value.toString(). That is right for strings, numbers and most classes, because their toString says something about them.

Arrays are the exception. A JVM array inherits toString from Object, so the result is a type code, an at sign and a hash in hexadecimal. For a collection holding intArrayOf(1, 2, 3), the branch gives something of the form "[I@" followed by a hash that differs from run to run. The reader learns that there is an int array and nothing more, and two texts of equal content do not even compare equal.

The obvious short answer is contentDeepToString for object arrays and contentToString for the primitive ones. I decide against it for object arrays because of the case this branch already cares about. If an array inside the collection holds the collection, contentDeepToString calls toString on the collection, which comes back here with the same array, and so on until the stack overflows. Today that case is harmless only because the array is never opened. The identity check against target therefore has to apply at every depth, which means walking the arrays in this class.

So I put the rule in a private recursive function, describe, which starts with the same identity check and the same "(this Collection)" text. An object array is joined with each item going through describe again. Take a collection whose element is arrayOf(target, "a"): today the text is "[Ljava.lang.Object;@" and a hash, and with the new code it is "[(this Collection), a]". The intArrayOf(1, 2, 3) element becomes "[1, 2, 3]".

An array can also hold itself, directly or through another array. describe receives the list of object arrays that are already open around the value, and when it meets one of them by identity it answers "(this Array)", in the spirit of the existing marker. Only the enclosing arrays are tracked, not every array seen, so the same array placed twice side by side is written out both times. One detail matters when extending that list: plus on a list with an array argument can pick the overload that adds the items of the array, so I use plusElement, which adds the array as one entry.

Primitive arrays cannot contain references, so they need no tracking, but each of the eight types is separate from Array and has its own joinToString. That gives eight similar branches. Boxing them all into a list first would be shorter, yet it would copy a whole buffer just to show its first few items, so I accept the repetition.

Once contents are shown, size becomes a concern that the hash never had. A byte array of a megabyte would turn into several megabytes of numbers and commas. I pass a limit to joinToString, which stops after that many items and closes with "...". With a limit of 2, the array of 1, 2 and 3 reads "[1, 2, ...]". The default is 32, a judgement rather than a measured figure: enough to recognise the data, short enough for a line of text. It counts per array, so a 32 by 32 grid still prints in full; a cap on the total would need shared state for little gain.

Since no single number suits everyone, the limit is a third constructor parameter, arrayLimit. A negative value means no cut-off, which is how joinToString already reads it, and zero gives "[...]" for any array with items and "[]" for an empty one. The parameter comes last and has a default, so the favorites and settings fragments, which build kinds 0 and 1 with two arguments, compile as before. I add @JvmOverloads because there is Java code that works with this class, and a Java caller using the two-argument constructor would not benefit from a Kotlin default.

Everything that is not an array keeps its text: null still gives "null" through the nullable toString, and an element identical to target still gives the marker. A different collection sitting inside an array is printed by its own toString. That leaves one case which is worse than today: if that other collection in turn holds target, the two call each other without end, whereas now the hash stops the chain. Two collections that hold each other directly already behave that way under the present line, so I leave it alone rather than bring in state shared between callbacks.

A second consequence is that the toString of items inside arrays now runs, where before it did not. For ordinary values this is what is wanted. The comment in the default branch and the description at the top both need to say what happens to arrays, because a reader would otherwise take the marker to be the only special case.

Tests should pin down the exact text for an int array, a nested object array, an empty array and an array with a null item. They should cover the collection inside an array, an array inside itself, and one array appearing twice in another. For the limit, 32 items must appear without "..." and 33 must show 32 items followed by it, with one case each for zero and a negative value. A plain string, null and the collection itself should be checked as well, to hold their present text.

@@ -3,7 +3,9 @@
  * type in each branch. Kinds 0 and 1 refresh the favorites adapter and the settings version text.
  * Kinds 3 and 4 react to an optional throwable: kind 3 finishes work on an S.G_2 and kind 4
  * cancels a Retrofit call. Kinds 2 and 5 and the default branch return a computed value, while
- * kinds 0, 1, 3 and 4 return Unit.
+ * kinds 0, 1, 3 and 4 return Unit. The default branch gives the text of one element of the
+ * collection in target. An element that is an array is written out item by item, up to arrayLimit
+ * items at each level.
  */
 package app.settings
 
@@ -16,11 +18,19 @@
 import kotlin.jvm.internal.Lambda
 import retrofit2.Call
 
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // How many items of an array the default branch writes out before "...". A negative value
+    // writes out all of them. The other kinds ignore it.
+    @JvmField val arrayLimit: Int = DEFAULT_ARRAY_LIMIT
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    companion object {
+        // Enough to recognise the data, short enough to keep a large buffer from filling the text.
+        private const val DEFAULT_ARRAY_LIMIT = 32
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -93,11 +103,44 @@
             }
 
             else -> {
-                // When a collection contains itself, this marker is printed instead of recursing
-                // into that collection's toString.
-                return if (value === target) "(this Collection)" else value.toString()
+                // When a collection contains itself, a marker is printed instead of recursing into
+                // that collection's toString. This also holds for the collection inside an array.
+                return describe(value, emptyList())
             }
         }
         return Unit
     }
+
+    /*
+     * Gives the text of value, with arrays shown by their items instead of by type and hash.
+     * outer holds the object arrays that are being written out around value, so that an array
+     * which contains itself ends in a marker as well.
+     */
+    private fun describe(value: Any?, outer: List<Array<*>>): String {
+        if (value === target) {
+            return "(this Collection)"
+        }
+        return when (value) {
+            is Array<*> -> {
+                if (outer.any { it === value }) {
+                    "(this Array)"
+                } else {
+                    // plusElement adds the array as one entry, where plus could add its items.
+                    val inner: List<Array<*>> = outer.plusElement(value)
+                    value.joinToString(", ", "[", "]", arrayLimit) { describe(it, inner) }
+                }
+            }
+
+            // Primitive arrays hold no references, so they cannot lead back to an outer array.
+            is BooleanArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is ByteArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is CharArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is ShortArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is IntArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is LongArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is FloatArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is DoubleArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            else -> value.toString()
+        }
+    }
 }
